The short month-day-hour-minute time text used for discussion posts, comments and messages never shows a year, so an entry from an earlier year looks just like one from this year. Callers should be able to ask for the year to appear when the time does not fall in the current year. Anyone who does not ask must get exactly today's text.

getShortTimeWithHourAndMinuteTimeStr always formats with the fixed pattern "MM-dd HH:mm" in GMT+08:00, after returning an empty string for zero or negative times. The year is dropped without any sign of it. The discussion adapters and the detail delegate feed it the add times of comments, questions and messages, which can easily be more than a year old. The value 1483243830000 comes out as "01-01 12:10", and so does the same minute of the same day in any other year, so a reader cannot tell a fresh reply from an old one.

I want the year to be something a caller asks for, because the existing screens probably have layouts sized for the short text and must keep it. A second Boolean parameter, defaulting to false, does that: the current one-argument Kotlin calls compile as they are and still get "MM-dd HH:mm". Since a default alone would take the one-argument method away from any Java caller, I also mark the function with JvmOverloads. Always printing the year would be simpler, but it would change every screen and lengthen the common case for no gain. A separate function would repeat the guard and the zone setup only to swap a pattern.

The delicate part is deciding what the current year is. The text is rendered in GMT+08:00, so the comparison has to use that zone as well, for both the present moment and the given time. The device's default zone would go wrong around New Year: 1483200000000 is midnight on 2017-01-01 in GMT+08:00 but still 2016 in UTC. A small private helper takes one Calendar in GMT+08:00, reads its year while it holds the present, then sets it to the given time and compares. It runs only when the option is on, so ordinary calls do no extra work.

With the option on and the clock in 2017, 1483243830000 still gives "01-01 12:10"; once the clock is in any other year it gives "2017-01-01 12:10". Without the option it gives "01-01 12:10" whatever the clock says. A time in a future year also gets its year, which is right, since leaving it out would mislead just as much. Zero and negative times return the empty string before the option is looked at, so they behave the same either way.

A test should pin the default output for 1483243830000, the output with the year for that same value when the option is on, and the empty string for 0 with the option on. For the current-year case it should build its input from the present moment in GMT+08:00 rather than a fixed number, or it will start failing when the year turns. Running these under a default zone other than GMT+08:00 would guard the zone choice, most usefully with a time close to the start of a year.

@@ -190,14 +190,18 @@
 
     /**
      * eg:1483243830000 --> 01-01 12:10
-     * @param time
-     * @return "MM-dd HH:mm"
-     */
-    fun getShortTimeWithHourAndMinuteTimeStr(time: Long): String {
+     * showOtherYear为true且不是今年时 --> 2017-01-01 12:10
+     * @param time
+     * @param showOtherYear 不是今年的时间，是否带上年份，true是，false不是，默认不带
+     * @return "MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm"
+     */
+    @JvmOverloads
+    fun getShortTimeWithHourAndMinuteTimeStr(time: Long, showOtherYear: Boolean = false): String {
         // Zero and negative times give an empty string; the Long is passed to format directly,
         // which DateFormat accepts as a Number of epoch milliseconds.
         if (time <= 0) return ""
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        val pattern = if (showOtherYear && !isCurrentYear(time)) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+        val sdf = SimpleDateFormat(pattern)
         sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
         return sdf.format(time)
     }
@@ -384,4 +388,18 @@
         // Pads only one-character strings: 5 becomes "05", while 12 or 123 come back unchanged.
         return (if (1 == strTime.length) "0" else "") + strTime
     }
+
+    /**
+     * 判断传入的时间是否是今年
+     *
+     * @param time
+     * @return */
+    private fun isCurrentYear(time: Long): Boolean {
+        // Both years are read in GMT+08:00, the zone the text is shown in, so the answer around
+        // New Year does not depend on the device zone.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        val currentYear = cal.get(Calendar.YEAR)
+        cal.timeInMillis = time
+        return cal.get(Calendar.YEAR) == currentYear
+    }
 }
